The header of a charge class and a quick amount entry each keep their own copy of the same two strings, title and subTitle, with identical getters and setters. Any change to how these captions behave has to be made twice, and the copies can drift apart. Please have HeadBean and QuickAmount share one definition of the pair. Every existing accessor must keep its name, type and result, package-level access to the QuickAmount strings must keep working, and both must still survive Java serialization with all values, though the exact serialized form may change.

HeadBean declares icon, subIcon, subTitle and title, and QuickAmount declares give_rate, subTitle and title. The last two strings and their four accessors have the same names, types and bodies in both classes: each getter returns the field and each setter assigns it. Nothing ties the copies together, so a later adjustment to caption handling could reach one class and miss the other. The duplication is small, but it is exact, and this data model is a place where a shared definition costs little.

I want a small abstract parent that holds the pair and have both classes extend it. It belongs inside ChargeClassBean, next to HeadBean, because QuickAmount sits deeper in the same nesting and can name the parent there without qualification. The pair's accessors can stay physically where HeadBean has them now, with HeadBean closing earlier after its icon accessors, which keeps the movement of code low.

Two alternatives suggest themselves. Making QuickAmount extend HeadBean, or the reverse, avoids a new type, but it would give a quick amount an icon it does not have, or a header a give_rate. Holding the pair in a nested object would change the shape the JSON mapping expects, since title and subTitle sit directly on each object today. Inheritance keeps the properties at the same level. ContentBean also has a subTitle, as the remark on HeadBean says, but it is a separate and larger bean, so I keep this step to the two classes whose caption pair is the whole of the overlap.

Field visibility needs care. In QuickAmount the strings have no private modifier, and the remark above them says any class in the package can use them directly. Private fields in the parent would break such an access, so the parent's fields stay package-level. The side effect is that the header's title and subTitle, private at present, become reachable within the package. That is a mild loosening, and I prefer it to breaking code that compiles now. Classes elsewhere still go through the public accessors.

Serialization is the easiest thing to get wrong. Both classes are Serializable, and Java writes a superclass's fields only if that superclass is Serializable too. With a plain parent, a quick amount with title "100" would come back from a round trip with a null title and no exception at all. So the parent implements Serializable itself. The class shape does change, and neither class declares a serialVersionUID, so bytes written by an older build would not load. RechargeMethodFragment.newInstance receives a ChargeClassBean, probably to pass it on as a serializable argument in memory; whether such bytes are ever kept on disk still has to be checked.

The parent should also be public, not package-level. The configuration is built with JSON.toJavaObject, and callers in the adapter and dialog packages work with QuickAmount directly. A public parent with public accessors leaves no doubt about reflective access, and mapping through inherited public setters is ordinary behaviour for a bean mapper.

Take a quick amount whose source has title "100", subTitle "+5" and give_rate "0.05". Today its own setters store the three strings and getTitle returns "100", getSubTitle "+5" and getGive_rate "0.05". Afterwards the first two go through the inherited setters and the getters return the same strings. A header with title "Bank" and no subTitle gives "Bank" and null today, and gives the same afterwards, because the parent's fields have no initial values either.

The remarks on both classes need to follow: HeadBean still offers four strings, but two of them are inherited, and the note on QuickAmount about missing private modifiers should say which fields it now covers. A test should map a small JSON object to each class and check every getter, leave one caption unset and expect null, and send both objects through an ObjectOutputStream and back, checking title and subTitle in particular. That last check is the one that catches a parent that is not Serializable.

@@ -107,14 +107,13 @@
             }
 
             /**
-             * Four plain strings with no defaults. subIcon and subTitle share names with fields in
-             * ContentBean, but nothing links the two pairs.
+             * Four plain strings with no defaults; title and subTitle come from CaptionBean.
+             * subIcon and subTitle share names with fields in ContentBean, but nothing links the
+             * two pairs.
              */
-            public static class HeadBean implements Serializable {
+            public static class HeadBean extends CaptionBean implements Serializable {
                 private String icon;
                 private String subIcon;
-                private String subTitle;
-                private String title;
 
                 public String getIcon() {
                     return icon;
@@ -124,20 +123,29 @@
                     return subIcon;
                 }
 
+                public void setIcon(String icon) {
+                    this.icon = icon;
+                }
+
+                public void setSubIcon(String subIcon) {
+                    this.subIcon = subIcon;
+                }
+            }
+
+            /**
+             * Title texts shared by HeadBean and QuickAmount. The fields lack the private modifier
+             * so that classes in this package can still reach them on a QuickAmount.
+             */
+            public abstract static class CaptionBean implements Serializable {
+                String subTitle;
+                String title;
+
                 public String getSubTitle() {
                     return subTitle;
                 }
 
                 public String getTitle() {
                     return title;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public void setSubIcon(String subIcon) {
-                    this.subIcon = subIcon;
                 }
 
                 public void setSubTitle(String subTitle) {
@@ -530,13 +538,12 @@
                         }
 
                         /**
-                         * These fields lack the private modifier, so any class in
-                         * com.albetix.phone.bean can read or write them without the setters.
-                         */
-                        public static class QuickAmount implements Serializable {
+                         * give_rate, like the inherited title and subTitle, lacks the private
+                         * modifier, so any class in com.albetix.phone.bean can read or write all
+                         * three without the setters.
+                         */
+                        public static class QuickAmount extends CaptionBean implements Serializable {
                             String give_rate;
-                            String subTitle;
-                            String title;
 
                             /**
                              * Returns give_rate as the raw string it holds; nothing converts it to
@@ -546,24 +553,8 @@
                                 return give_rate;
                             }
 
-                            public String getSubTitle() {
-                                return subTitle;
-                            }
-
-                            public String getTitle() {
-                                return title;
-                            }
-
                             public void setGive_rate(String give_rate) {
                                 this.give_rate = give_rate;
-                            }
-
-                            public void setSubTitle(String subTitle) {
-                                this.subTitle = subTitle;
-                            }
-
-                            public void setTitle(String title) {
-                                this.title = title;
                             }
                         }
                     }
